A send waits for as long as the peer is in the middle of its own message, and that wait has no upper bound. If the peer opens a message and then goes quiet without closing it, the sending coroutine polls forever and the caller never learns that anything is wrong. Whoever constructs DefaultProtocol should be able to choose how long the peer may stay silent before the send fails with a PrinterException. A long inbound message that still delivers packets must not trip the limit. Without a chosen limit, sends must wait exactly as they do today.

The cause is in waitForReadMessageIdle. It loops while the coroutine is active, returns when stopFlag is 1, and otherwise calls delay(1) and looks again. The only exits are the flag and cancellation, so if the EOT never arrives, nothing in this function ends the wait. A printer that loses power after its SOH, or a reader that stops halfway through a message, would probably leave the flag at 0 and the sender stuck. From outside, that looks the same as a slow printer.

The constructor takes a connection, an encoder and a message factory, so there is nowhere to state a limit. I add a fourth parameter, peerSilenceLimitMillis, as a nullable Long with a default of null. GardariaQuanetro constructs this class, and a trailing parameter with a default keeps a three-argument call compiling with the meaning it has now. I prefer null to a built-in number because the right value depends on the printer and the link, and because a default limit would make some sends fail that currently wait and succeed.

The simplest approach would be to wrap the loop in withTimeoutOrNull and cap the total wait. I decide against it, because it punishes the wrong case. A peer that sends a long message in many packets is healthy, yet a total cap would fail the send while packets are still arriving. What matters is silence, and lastActivityTime already marks progress: its comment says it is updated whenever the reader reaches an ETX, even for a packet that fails validation.

Using lastActivityTime alone would also be wrong. It can be very old when a message has only just begun, since it moves on ETX and not on SOH. Suppose the limit is 5000, the last ETX was at 40000, and a send starts waiting at 100000 just after the peer's SOH. Measured from the last ETX, the silence is already 60000 ms and the send would fail on its first poll. I therefore measure from the later of two moments, the start of this wait and the last ETX, so every wait gets at least the full limit.

With the same limit of 5000, take a wait that starts at 100000 with the last ETX at 98000 and no further bytes. The present loop keeps polling at 105000, at 200000 and indefinitely after that. The new check computes 105000 minus 100000, which reaches the limit, and throws a PrinterException that gives the silent time. If a packet ends at 103000 instead, the reference moves there and the earliest failure is at 108000. If stopFlag becomes 1 at 104000, the next poll returns normally. With null, the helper returns before it reads the clock, so the loop behaves as it does now.

The stopFlag test stays ahead of the silence check in each pass. An idle peer therefore never causes a failure, however old lastActivityTime is, and a message that has closed by the time of a poll wins over a limit that expires in the same pass. I leave stopFlag alone when the wait gives up, because the peer has not closed its message and pretending otherwise would let the next send talk over it. A later send waits again, but that wait is bounded too.

lastActivityTime now gets a second job. It is a plain var, and the reader that writes it may well run on a different thread from the sender that polls it. A stale value could make a busy peer look silent, so I mark the field @Volatile. Its type and its initial value do not change.

The wait also happens before every attempt in sendPacket, so the limit can expire after a message has been opened. In that case the message stays without its EOT, which is already what the comment on sendRequest says about an exception from any packet. I still have to check how Retry treats an exception thrown inside its block. If it lets the exception through, the caller sees the new text. If it counts it as a failed attempt, each attempt waits up to its own limit and the failure probably surfaces as the resend error. Both outcomes are bounded.

There is one limitation to document. Because activity is noted only at ETX, a single packet that takes longer than the limit to arrive counts as silence. The parameter's comment says the limit has to exceed the time for one packet. A limit of zero or less would fail a send the moment the peer is mid-message, so the constructor rejects it with require.

Tests should put the protocol mid-message by feeding an SOH and nothing more, then check that a send with a short limit throws PrinterException. A second case should deliver packets at intervals below the limit, for a total time above it, and expect the send to go ahead after EOT. A third should let the protocol sit idle for longer than the limit before the SOH, to pin the choice of the later moment. A last one should construct it without a limit and confirm that the send is still waiting well after such a period.

@@ -34,12 +34,24 @@
  * Sends only complete while a reader is running through getStatus or receive, because only
  * PacketReader records ACK/NAK bytes into ackState; without one, waitForSendResult always times
  * out.
+ *
+ * @param peerSilenceLimitMillis how long a send may wait on a peer that is mid-message but
+ * completes no packet before the send fails with a PrinterException; null waits without limit.
+ * Activity is noted only at the end of a packet, so the limit must exceed the time the peer needs
+ * to transmit its longest packet.
  */
 class DefaultProtocol(
     private val connection: QuanetroConnection,
     private val encoding: CommandEncoder,
-    private val messageFactory: MessageFactory
+    private val messageFactory: MessageFactory,
+    private val peerSilenceLimitMillis: Long? = null
 ) : PrinterSession {
+    init {
+        require(peerSilenceLimitMillis == null || peerSilenceLimitMillis > 0) {
+            "peerSilenceLimitMillis must be positive: $peerSilenceLimitMillis"
+        }
+    }
+
     /**
      * Standard ASCII control codes. The reader matches incoming bytes against them before
      * buffering, so none reaches a packet buffer except STX, which has no case of its own and is
@@ -71,8 +83,10 @@
 
     /**
      * Updated whenever the reader reaches an ETX, even for a packet that then fails validation;
-     * timeoutMillis reports the time elapsed since then.
-     */
+     * timeoutMillis reports the time elapsed since then. A waiting sender also reads it to tell a
+     * busy peer from a silent one, possibly on another thread, hence volatile.
+     */
+    @Volatile
     private var lastActivityTime: Long = System.currentTimeMillis()
 
     private val ackChannel = Channel<Boolean>(Channel.CONFLATED)
@@ -106,6 +120,8 @@
 
     /**
      * An exception from any packet is logged and rethrown, leaving the message without its EOT.
+     * If the peer exceeds peerSilenceLimitMillis before the opening SOH, the request fails with
+     * nothing written.
      */
     override suspend fun sendRequest(request: PrinterRequest) {
         log("    Message[${request::class.simpleName}(${request.requestCommand})]: Sending")
@@ -131,7 +147,8 @@
     /**
      * Encodes once and rewrites the same bytes on each attempt. Before every attempt it waits
      * until no inbound message is in progress and clears any stale ACK/NAK, so a reply left from
-     * an earlier packet is not taken as this one's.
+     * an earlier packet is not taken as this one's. Each attempt's wait is bounded separately by
+     * peerSilenceLimitMillis, when that is set.
      */
     private suspend fun sendPacket(packet: Packet, sendStartOfTransmission: Boolean) {
         val packetBytes = packet.encode(encoding)
@@ -241,14 +258,31 @@
 
     /**
      * Returns at once when stopFlag is 1; otherwise polls each millisecond until the reader sees
-     * EOT. Cancellation ends the wait through delay or the isActive check.
+     * EOT. Cancellation ends the wait through delay or the isActive check, and a peer silent for
+     * peerSilenceLimitMillis ends it with a PrinterException.
      */
     private suspend fun waitForReadMessageIdle() {
+        val waitStart = System.currentTimeMillis()
         while (coroutineContext.isActive) {
             if (stopFlag.get() == 1) {
                 return
             }
+            failIfPeerSilent(waitStart)
             delay(1)
+        }
+    }
+
+    /**
+     * Measures silence from the later of waitStart and the last received ETX. A message that keeps
+     * delivering packets therefore never trips the limit, and neither does an idle period before
+     * the wait began.
+     */
+    private fun failIfPeerSilent(waitStart: Long) {
+        val limit = peerSilenceLimitMillis ?: return
+        val silentMillis = System.currentTimeMillis() - maxOf(waitStart, lastActivityTime)
+        if (silentMillis >= limit) {
+            // stopFlag stays 0: the peer has not closed its message, so later sends must wait too.
+            throw PrinterException("Peer sent no packet for $silentMillis ms without ending its message")
         }
     }
 
